The MP3 parser can only describe the first frame of a file. A caller who wants the play length or the real bitrate of a recording has to derive them from the file size and that one frame, which goes wrong when the bitrate varies or when the file carries tags.

Please let callers obtain the number of frames, the duration in milliseconds and the average bitrate, all counted from the frames themselves. Counting may stop where the unbroken run of complete frames ends. If nothing can be measured, return null. First-frame results must stay as they are.

The parser answers one question today: what does the first frame header say. `parseFirstFrame` works out a start offset, reads four bytes at a time, and as soon as `parseFrameHeader` accepts them it executes `return frameInfo`. The offset at which the header was found is dropped at that moment, and nothing after that header is looked at.

That is enough for a format check, but not for the play length. The only size-related value on `Mp3FrameInfo` is `bitrateBps`, which is `bitrateKbps` times 1000, and it belongs to a single frame. A caller who divides the file size by it assumes that every frame has the same bitrate and that every byte of the file is audio. Neither assumption is safe.

Two frames show how far off this gets. Take an MPEG 1 file at 44100 Hz with a first frame at 32 Kbps and a second one at 128 Kbps, both without padding. They occupy 104 and 417 bytes, so 521 bytes in total. Estimating from the first frame gives 521 times 8 divided by 32, which is about 130 ms. Each of these frames really lasts 1152 samples, or about 26.12 ms, so the true length is about 52 ms.

The reliable way is to step from header to header. A Layer 3 frame carries a fixed number of samples, 1152 for MPEG 1 and 576 for MPEG 2 and 2.5, so its duration depends only on the version and the sample rate. Its size in bytes follows from the sample count, the bitrate, the sample rate and the padding bit. With both values I can add up the time and jump straight to the next header without decoding any audio.

I put `samplesPerFrame` and `frameDurationMs` on `Mp3FrameInfo` as body properties next to `bitrateBps`, because they are derived from fields that the class already holds. The padding bit is different, since it is new information from the header. Making it a constructor parameter would bring it into the generated `equals`, so two frames of the same format could compare as unequal merely because one of them is padded. I therefore leave the constructor alone and let a private `frameSizeBytes` read the bit from the raw header bytes.

The walk has to start at the same frame that `parseFirstFrame` reports, otherwise the two functions could contradict each other about one file. So the existing search moves into a private `locateFirstFrame`, which returns the offset together with the info, and `parseFirstFrame` becomes a one-line call that takes the second half of the pair. The search itself keeps its range computation and its byte-by-byte advance. The merge code passes the result of `parseFirstFrame` straight to `isStandardFormat`, and that keeps working because the signature and the returned info are the same.

The new public function is `parseStreamInfo`, and it returns an `Mp3StreamInfo` with `frameCount`, `durationMs` and `averageBitrateBps`. One result object is better here than three separate functions, because all three numbers come out of the same pass over the file. Separate functions would each repeat that pass.

Consider the format that the constants call standard: 64 Kbps, 16000 Hz, two channels. At 16000 Hz the frame is MPEG 2, so it has 576 samples and lasts 36 ms, and its size is 72 times 64000 divided by 16000, which is 288 bytes. Ten such frames back to back fill 2880 bytes. The present code can only report the first frame's 64 Kbps for them. The new function reports 10 frames, 360 ms and 64000 bps. For the two-frame example above it reports 2 frames, 52 ms and 79778 bps.

The end of the walk needs care. I stop at the first position where four bytes do not parse as a header, which also covers an ID3v1 tag at the end, since it begins with the letter T and not with a sync byte. The second half of `range` might serve as an end limit instead, but the fallback there pairs `0L` with the file length, so from that line alone it could be either an end offset or a length. Stopping on the headers avoids having to settle that question.

Stopping also means that garbage in the middle of a file ends the count there. Searching for a new sync word would recover more of a damaged file, but it could also latch onto random bytes and count audio that does not exist. I prefer a result with a clear meaning, namely the unbroken run of complete frames, and the KDoc says so. The same applies if the search for the first frame lands on a false sync: the run then probably ends very early, and the low `frameCount` gives it away.

Some headers parse but cannot be measured. The comment in `parseBitrateKbps` says that index 0 stays 0 and index 15 becomes null, and neither value yields a frame size. `frameSizeBytes` returns null for both, and the walk stops there. A last frame that runs past the end of the file, as in an interrupted recording, is not counted either. If no complete frame was counted, the function returns null, so the division for the average bitrate never sees a zero duration.

Rounding matters as well. At 44100 Hz a frame lasts 26.122 ms and a fraction, so rounding every frame to whole milliseconds would lose more than four seconds per thousand seconds of audio. I keep the sum as a `Double` and round once at the end. Rounding is also safer than truncating, because a sum that should be exactly 32000 may come out a hair below it. The smallest possible frame, 8 Kbps at 24000 Hz, is still 24 bytes long, so the offset always moves past the header and the loop must terminate.

The cost is one seek and one small read per frame. An hour in the standard format is 100000 frames, which is acceptable for an occasional call but does not belong on a UI thread. A read buffer would reduce this, yet it would complicate the loop, and nothing here suggests that it is needed now. One small inaccuracy remains: a leading information frame, as encoders often write for variable bitrate, counts as a normal frame and adds its few dozen milliseconds.

Tests should build small files from header bytes and zero filling. The ten-frame standard file should give exactly 10, 360 and 64000, and the mixed pair 2, 52 and 79778. Further cases are a padded 128 Kbps frame at 44100 Hz, which must advance by 418 bytes instead of 417, a trailing tag that leaves all three numbers unchanged, a truncated last frame that is ignored, and a first header with bitrate index 0 or 15 that yields null. For each of these files, `parseFirstFrame` should also be checked against the info it returns today.

@@ -2,6 +2,8 @@
 
 import java.io.File
 import java.io.RandomAccessFile
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * MP3 首帧解析工具类。
@@ -11,6 +13,8 @@
  * - 比特率（bps）
  * - 采样率（Hz）
  *
+ * 也可从首帧起逐帧遍历文件，统计帧数、播放时长与平均比特率，见 [parseStreamInfo]。
+ *
  */
 object Mp3FrameHeaderParser {
 
@@ -37,6 +41,10 @@
     private const val STANDARD_BITRATE_Kbps = 64
     private const val STANDARD_SAMPLE_RATE_Hz = 16000
     private const val STANDARD_CHANNELS = 2
+
+    // Layer 3 每帧采样数（每声道）：MPEG 1 为 1152，MPEG 2 / 2.5 为 576
+    private const val SAMPLES_PER_FRAME_MPEG1 = 1152
+    private const val SAMPLES_PER_FRAME_MPEG2 = 576
 
     /**
      * MP3 帧信息数据类。
@@ -58,7 +66,27 @@
     ) {
         /** 比特率（bps），可能为 null 表示无法解析 */
         val bitrateBps: Int? = bitrateKbps?.times(1000)
-    }
+
+        /** 每帧采样数（每声道） */
+        val samplesPerFrame: Int =
+            if (mpegVersion == MpegVersion.V1) SAMPLES_PER_FRAME_MPEG1 else SAMPLES_PER_FRAME_MPEG2
+
+        /** 单帧播放时长（毫秒），与比特率无关 */
+        val frameDurationMs: Double = samplesPerFrame * 1000.0 / sampleRateHz
+    }
+
+    /**
+     * 整个 MP3 音频流的统计信息，由逐帧遍历得到。
+     *
+     * @param frameCount 完整帧的数量
+     * @param durationMs 播放时长（毫秒），四舍五入
+     * @param averageBitrateBps 平均比特率（bps），对可变比特率文件同样有效
+     */
+    data class Mp3StreamInfo(
+        val frameCount: Int,
+        val durationMs: Long,
+        val averageBitrateBps: Int
+    )
 
     /**
      * 判断 [info] 是否表示「标准格式」：双声道、64Kbps、16000Hz。
@@ -141,7 +169,60 @@
      * @return 首帧解析得到的 Mp3FrameInfo，失败时为 null
      */
     @JvmStatic
-    fun parseFirstFrame(file: File): Mp3FrameInfo? {
+    fun parseFirstFrame(file: File): Mp3FrameInfo? = locateFirstFrame(file)?.second
+
+    /**
+     * 从 [file] 的首帧开始逐帧遍历，统计帧数、播放时长与平均比特率。
+     *
+     * 首帧与 [parseFirstFrame] 返回的是同一帧。遇到以下任一情况时停止统计：
+     * - 当前位置不是可解析的帧头（例如文件尾部的标签）
+     * - 帧头的比特率不可用，无法计算帧长
+     * - 帧数据超出文件末尾（不完整的帧不计入）
+     *
+     * 该方法每帧读取一次文件，长录音请勿在主线程调用。
+     *
+     * @param file 待统计的 MP3 文件
+     * @return 统计结果，没有任何完整帧时为 null
+     */
+    @JvmStatic
+    fun parseStreamInfo(file: File): Mp3StreamInfo? {
+        val firstFrameOffset = locateFirstFrame(file)?.first ?: return null
+
+        var offset = firstFrameOffset
+        var frameCount = 0
+        // Summed as a Double and rounded once at the end: a 44100 Hz frame lasts 26.12... ms, so
+        // rounding each frame would add up to a visible error.
+        var durationMs = 0.0
+        RandomAccessFile(file, "r").use { raf ->
+            val fileLength = raf.length()
+            val header = ByteArray(FRAME_HEADER_SIZE)
+            while (offset + FRAME_HEADER_SIZE <= fileLength) {
+                raf.seek(offset)
+                if (raf.read(header) < FRAME_HEADER_SIZE) break
+                val frameInfo = parseFrameHeader(header) ?: break
+                val frameSize = frameSizeBytes(frameInfo, header) ?: break
+                // A frame cut off by the end of the file is not counted.
+                if (offset + frameSize > fileLength) break
+                frameCount++
+                durationMs += frameInfo.frameDurationMs
+                offset += frameSize
+            }
+        }
+        if (frameCount == 0) return null
+
+        // The counted frames lie back to back, so the distance walked is their total size.
+        val audioBytes = offset - firstFrameOffset
+        return Mp3StreamInfo(
+            frameCount = frameCount,
+            durationMs = durationMs.roundToLong(),
+            averageBitrateBps = (audioBytes * 8 * 1000 / durationMs).roundToInt(),
+        )
+    }
+
+    /**
+     * 查找 [file] 的首帧，返回帧头在文件中的偏移及其 [Mp3FrameInfo]，未找到时返回 null。
+     */
+    private fun locateFirstFrame(file: File): Pair<Long, Mp3FrameInfo>? {
         // With no computable range (file under 10 bytes, or the tags cover all of it), the scan
         // starts at byte 0 of the whole file.
         val range = Mp3MergeHelper.getMp3RawRange(file) ?: Pair(0L, file.length())
@@ -162,7 +243,7 @@
                 read = raf.read(header)
                 if (read >= FRAME_HEADER_SIZE) {
                     val frameInfo = parseFrameHeader(header)
-                    if (frameInfo != null) return frameInfo
+                    if (frameInfo != null) return Pair(firstHeaderOffset, frameInfo)
                     // Each byte offset is tried in turn, so a header that does not begin exactly
                     // at the start offset is still found.
                     firstHeaderOffset++ // Scan byte by byte
@@ -225,6 +306,22 @@
         )
     }
 
+    /**
+     * 计算一帧的总字节数（含 4 字节帧头与填充字节）。
+     *
+     * @param info 由 [header] 解析得到的帧信息
+     * @param header 该帧的 4 字节帧头，用于读取填充位
+     * @return 帧长（字节），比特率为 0 或无法解析时为 null
+     */
+    private fun frameSizeBytes(info: Mp3FrameInfo, header: ByteArray): Int? {
+        val bitrateBps = info.bitrateBps?.takeIf { it > 0 } ?: return null
+        // The padding bit lengthens a Layer 3 frame by exactly one byte.
+        val padding = (header[2].toInt() shr 1) and 0x01
+        // Example: 128 Kbps at 44100 Hz (MPEG 1) gives 144 * 128000 / 44100 = 417, or 418 with
+        // padding.
+        return info.samplesPerFrame / 8 * bitrateBps / info.sampleRateHz + padding
+    }
+
     /** MP3 比特率返回 Kbps 值，无法解析时返回 null。 */
     private fun parseBitrateKbps(version: MpegVersion, index: Int): Int? = when (version) {
         // Index 0 maps to 0 and is kept. Index 15 maps to -1 and becomes null.
